The tests for ElementAtSource, SingleElementSource and MappedSource never let the source itself fail. An operator that swallowed such a failure, or answered it with a default or an item it was still holding, would go unnoticed. For MappedSource, the expected events also contain no completion without a value and no failure sent by the mapped source.

Please cover these endings for all three operators, checking that the original error arrives with its own message and that nothing else is emitted. Existing checks must stay as they are, and the file's opening comment must remain true.

The present checks cover errors that the operators or the mapper create, but not errors that arrive from the source. ElementAtSource is asked for index 5 of `Observable.just(1)`, which ends normally, so the outcome is either the default 9 or a NoSuchElementException. SingleElementSource is checked for the failure it raises itself, "Sequence contains more than one element!", and for one disposal. In the MappedSource list, "The mapper returned a null Publisher" and "no mapping" both come from the mapping step.

That leaves a whole class of mistakes undetected. Suppose ElementAtSource handled an upstream error the same way as running out of items. With one item, then a failure, index 5 and default 9, it would emit 9 and the subscriber would never learn that the source broke. The present lines would still pass, because `Observable.just(1)` never fails. The new case for the same index and default expects an IllegalStateException with the message "upstream failed" and no value at all.

I want the source to emit an item before it fails, because this is where a wrong answer is most tempting. `Observable.just(1).concatWith(...)` with an error source gives exactly that. For ElementAtSource, I use it once with the default 9 and once with null. The second run matters because an error arrives either way there, so only the type and message separate the upstream failure from the operator's own NoSuchElementException.

SingleElementSource has a similar risk. It cannot know that an item is the only one until the source ends, so it probably holds that item in the meantime. If the source emits 7 and then fails, the 7 must not come out. `assertFailure` with no values listed also asserts that nothing was emitted, so one chain covers both the error and the missing 7. I also add a source that fails before emitting anything, which separates a plain relay of the error from the case where an item is pending.

For MappedSource, three endings are missing from the expected events: a mapped source that completes without a value, a mapped source that fails, and an upstream Single that fails. With a fresh recorder, those runs should give "complete", "error inner failed" and "error upstream failed", in that order. In the last run, the mapper should never be called, since there is no item to map. I therefore let it collect its arguments in a list and expect that list to be empty. Without that check, a mapper called by mistake could go unnoticed as long as the error still arrived.

I considered appending these runs to the existing MappedSource test and extending its list of three events. That would mix relayed endings with mapper failures, and a mismatch would be harder to read. A separate test method per operator keeps each existing assertion exactly as it is and gives each new behaviour a name that shows up when it breaks. Within the new MappedSource test, I still share one recorder, because the single ordered list also reveals an extra event after an ending.

The opening comment currently says that all three MappedSource runs share one recorder. With six runs and two recorders, that is false, so it has to say that sharing happens within one test. I also want it to mention that each operator is given a failing source, since this is now part of what the file checks.

The mapped sources in the new runs call `onComplete` and `onError` on the observer they receive. That observer probably has the same callbacks as the subscriber the Recorder implements, but this should be confirmed when the tests are compiled. I hand it `Disposable.empty()`, because these runs make no claim about disposal, and the check that delivering a value leaves `innerDisposed` empty already stands on its own. The operators themselves need no change for this work, and if one of the new cases fails, it points to a real defect in the operator.

@@ -1,8 +1,9 @@
 /*
  * Drives ElementAtSource, SingleElementSource and MappedSource with RxJava 3 sources and checks
  * what reaches a subscriber. The first two are observed with test(). MappedSource is subscribed
- * directly through subscribeActual with a Recorder that turns each callback into a string. All
- * three MappedSource runs share one recorder, so their events add up to a single ordered list.
+ * directly through subscribeActual with a Recorder that turns each callback into a string. The
+ * MappedSource runs within one test share one recorder, so their events add up to a single ordered
+ * list. Each operator is also given a source that fails, to check that the failure is relayed.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    fun elementAtSourceRelaysAnUpstreamFailureInsteadOfTheDefault() {
+        val failing = Observable.just(1).concatWith(Observable.error<Int>(IllegalStateException("upstream failed")))
+        // The source fails before index 5 is reached, and the default 9 must not hide that.
+        ElementAtSource<Int>(failing, 5, 9).test()
+            .assertFailure(IllegalStateException::class.java)
+            .assertError { it.message == "upstream failed" }
+        // With no default, the upstream's own error arrives, not NoSuchElementException.
+        ElementAtSource<Int>(failing, 5, null).test()
+            .assertFailure(IllegalStateException::class.java)
+            .assertError { it.message == "upstream failed" }
+    }
+
+    @Test
     fun singleElementSourceSucceedsCompletesOrRejectsASecondItem() {
         val disposed = mutableListOf<Boolean>()
         SingleElementSource(Observable.just(7)).test().assertResult(7)
@@ -46,6 +60,18 @@
             .assertError { it.message == "Sequence contains more than one element!" }
         // The upstream is disposed exactly once.
         assertEquals(listOf(true), disposed)
+    }
+
+    @Test
+    fun singleElementSourceRelaysAnUpstreamFailureWithoutTheItem() {
+        val failure = Observable.error<Int>(IllegalStateException("upstream failed"))
+        SingleElementSource(failure).test()
+            .assertFailure(IllegalStateException::class.java)
+            .assertError { it.message == "upstream failed" }
+        // The 7 was the only item so far, but the source did not end normally, so it is not emitted.
+        SingleElementSource(Observable.just(7).concatWith(failure)).test()
+            .assertFailure(IllegalStateException::class.java)
+            .assertError { it.message == "upstream failed" }
     }
 
     @Test
@@ -69,4 +95,32 @@
         // Delivering a value does not dispose the inner source's disposable.
         assertEquals(emptyList<Boolean>(), innerDisposed)
     }
+
+    @Test
+    fun mappedSourceRelaysCompletionAndFailuresOfItsSources() {
+        val recorder = Recorder()
+        val mapped = mutableListOf<Int>()
+        // A mapped source may complete with no value.
+        MappedSource<Int, String>(Single.just(2), ResultMapper<Int, MaybeProvider<String>> {
+            MaybeProvider { observer ->
+                observer.onSubscribe(Disposable.empty())
+                observer.onComplete()
+            }
+        }).subscribeActual(recorder)
+        // A mapped source may also fail.
+        MappedSource<Int, String>(Single.just(2), ResultMapper<Int, MaybeProvider<String>> {
+            MaybeProvider { observer ->
+                observer.onSubscribe(Disposable.empty())
+                observer.onError(IllegalStateException("inner failed"))
+            }
+        }).subscribeActual(recorder)
+        // When the upstream fails there is nothing to map, so the mapper is never called.
+        val failing = Single.error<Int>(IllegalStateException("upstream failed"))
+        MappedSource<Int, String>(failing, ResultMapper<Int, MaybeProvider<String>> { count ->
+            mapped += count
+            MaybeProvider { observer -> observer.onComplete() }
+        }).subscribeActual(recorder)
+        assertEquals(listOf("complete", "error inner failed", "error upstream failed"), recorder.events)
+        assertEquals(emptyList<Int>(), mapped)
+    }
 }
